The appointment DAO contract leaves citaReprogramar as the only operation without factories. Code that holds an IPkgCita reference cannot create an empty or Map-filled CitaReprogramarParam for the void form, as it can for every other operation. The first seven operations are also laid out differently from the rest: call pairs first, factories gathered in a separate block, and two operations interleaved. Please give citaReprogramar the same pair of factories as the others, following the existing naming pattern (newCitaReprogramarParam). Lay the whole interface out as one group per operation, and keep the header comment accurate.

The interface declares fifteen operations on nested parameter classes of PkgCita. The eight later ones, from citaChangeestado through alumnoupdate, each appear as a block of four members: the Map form that returns the parameter object, the void form that takes it, a no-argument factory and a Map factory. The first seven are laid out another way. Their Map and void pairs come first. Then a separate comment introduces twelve factories, which cover only six of them.

The missing pair belongs to citaReprogramar, and the header comment says so plainly: its parameter type has no factory here, so this interface alone offers no way to create a CitaReprogramarParam for its void form. A caller typed against IPkgCita has two ways to get one. It can call the Map form, which returns a CitaReprogramarParam but also runs the operation. Or it can reach past the interface to the concrete class. Neither is what the void overload is for. Every other void form has a factory in this interface that produces its argument without side effects.

Here is a concrete case. Some servlet does what the Cita servlet does for digitador lookups, DAO.newCitaDigitadorByParam(p.getMap()) followed by the void call, but for rescheduling. Written as DAO.newCitaReprogramarParam(p.getMap()) against an IPkgCita-typed DAO, it fails today with a cannot-find-symbol error, because no member of that name exists on the interface. With the new declarations the same line compiles. It returns whatever PkgCita's implementation builds from the map, and the result can go straight into the existing void citaReprogramar.

A cheaper fix would be to add the two declarations to the existing factory block, after newCitanoprogGetbyidParam. That would leave two layouts in one file. The interleaving would also stay. The Map form of citanoprogGetbyid comes before the citaReprogramar pair and its void form comes after, and a comment exists only to explain that quirk. A reader looking for everything that belongs to one operation has to look in two or three places for the first seven, and in one place for the rest. The later section's comment, "From this point each operation keeps its two call forms and its two factories together", already points at the better layout. So I want the whole interface to follow it.

The rewrite regroups the first section. Each of citaCancelar, citaGetbyid, citaGetlist, perprogGetlist, citaUpdate and citanoprogGetbyid gets its own two factory lines directly under its call pair. The lines are copied unchanged from the gathered block. citanoprogGetbyid becomes one contiguous group, which makes the comment about interleaving pointless, so it goes. citaReprogramar gets its own group of four, with the two new factories and a short comment saying why they are there. The gathered-factory comment and the "From this point" comment no longer describe anything, so both go as well. The spacing between groups becomes two blank lines, as already used in the later section.

Order of declarations in a Java interface has no effect on overload resolution, binary compatibility or what an implementation must provide. Moving the existing members therefore changes nothing for callers or implementers. Every existing call still resolves to the same overload: CIT.citaUpdate(p.conn, paramcita5) in the Alumno servlet, DAO.newAlumnoUpdateParam(p.getMap()) and DAO.newCitaDigitadorByParam(p.getMap()) in the Cita servlet. Signatures and throws clauses are copied character for character. The no-argument factories still declare no exception and the Map factories still declare java.lang.Exception.

The only change a caller or implementer can notice is the two new abstract members, newCitaReprogramarParam() and newCitaReprogramarParam(java.util.Map), the latter declared to throw java.lang.Exception. Every class that implements IPkgCita has to provide them. The main implementation is PkgCita, whose Map-based operations follow a fixed pattern: build the parameter object with the matching factory from the map, then call the void form, as in CitaCancelarParam citaCancelarParam = newCitaCancelarParam(map) followed by the void call, and citaReprogramar(conn,citaReprogramarParam). So PkgCita very probably already has public newCitaReprogramarParam methods with exactly these signatures, like newCitaChangeestadoParam and newCitaDiaUpdateParam. That still has to be checked before this lands. If the methods exist but are private or package-private, they must become public to satisfy the interface. If they are missing, they follow the one-line pattern already used there. Any test doubles or other implementers of IPkgCita in the program need the same two methods.

I considered Java default methods that construct the object inside the interface. That would avoid touching implementers. But it depends on the nested class being constructible from outside PkgCita, which I cannot assume for a class created with a bare new inside an instance method. It would also put behaviour into a contract that is otherwise purely declarative. Plain abstract declarations match the other fourteen operations.

The naming follows the type, not the method, as everywhere else. Note how newCitaDigitadorByParam serves citaDigitadorGetBy. Here type and method agree, so the factory is newCitaReprogramarParam, and a user guessing from the pattern gets it right. The irregular lowercase names such as citadiaupdate, saludescolarupdate and alumnoupdate sit in the later section. Their comments are untouched.

The header comment currently counts seven operations declared as Map and void pairs and twelve factories for six of them. It also states that citaReprogramar lacks factories. All of that becomes false, so the header now describes one group of four per operation, citaReprogramar included. The note about factories needing no connection moves from the deleted block comment into that header, so the information survives. The interface-level comment about implementers declaring every method with the exact mixed-case names stays true as written.

Counting the result: fifteen operations times four members gives sixty abstract methods, against fifty-eight today. That difference is exactly the citaReprogramar factories. A reflection test on IPkgCita.class can pin this down. It checks that getDeclaredMethods has length sixty. It checks that newCitaReprogramarParam exists with no parameters and with a java.util.Map parameter, that the Map variant lists java.lang.Exception among its exception types, and that the no-argument variant lists none.

A second test should exercise the behaviour through the interface. It creates a PkgCita, holds it as IPkgCita, and calls newCitaReprogramarParam() to check it returns a non-null CitaReprogramarParam. It then calls newCitaReprogramarParam with a small map to confirm it yields a populated object without needing a connection. Everything else in the file is a reordering, so a successful compile of the whole program, including both servlets and PkgCita, is the real check that the regrouping lost or altered no signature.

@@ -1,11 +1,12 @@
 /*
  * Declares the contract for a second set of database operations built on nested classes of
  * PkgCita, in the same style as the PkgCaja contract: a caller-supplied java.sql.Connection plus
- * either a raw Map or a prepared parameter object. The first seven operations are declared as Map
- * and void pairs, and twelve factories for six of them are grouped afterwards. The later
- * operations keep their call pairs and factories together in groups of four. citaReprogramar is
- * the one operation whose parameter type has no factory here, so this interface alone offers no
- * way to create a CitaReprogramarParam for its void form.
+ * either a raw Map or a prepared parameter object. Every operation, citaReprogramar included, is
+ * declared as one group of four: the Map form, the void form taking the prepared object, and the
+ * two factories that create that object empty or from a Map. The factories need no connection;
+ * each no-argument version declares no exception, while each Map version is declared to throw
+ * Exception. A CitaReprogramarParam for the void form of citaReprogramar can therefore be created
+ * through this interface alone.
  */
 package byt.his.db.dao;
 
@@ -24,56 +25,50 @@
 	 */
 	PkgCita.CitaCancelarParam 				citaCancelar			(java.sql.Connection connection, java.util.Map params) throws java.lang.Exception;
 	void									citaCancelar			(java.sql.Connection connection,				PkgCita.CitaCancelarParam		p	) throws java.lang.Exception;
+	PkgCita.CitaCancelarParam 				newCitaCancelarParam	()																									  ;
+	PkgCita.CitaCancelarParam 				newCitaCancelarParam	(java.util.Map params) throws java.lang.Exception													  ;
+	
 	
 	PkgCita.CitaGetbyidParam 				citaGetbyid				(java.sql.Connection connection, java.util.Map params) throws java.lang.Exception;
 	void									citaGetbyid				(java.sql.Connection connection,				PkgCita.CitaGetbyidParam		p	) throws java.lang.Exception;
+	PkgCita.CitaGetbyidParam 				newCitaGetbyidParam		()																									  ;
+	PkgCita.CitaGetbyidParam 				newCitaGetbyidParam		(java.util.Map params) throws java.lang.Exception													  ;
+	
 	
 	PkgCita.CitaGetlistParam 				citaGetlist				(java.sql.Connection connection, java.util.Map params) throws java.lang.Exception;
 	void 									citaGetlist				(java.sql.Connection connection,				PkgCita.CitaGetlistParam		p	) throws java.lang.Exception;
+	PkgCita.CitaGetlistParam 				newCitaGetlistParam		()																									  ;
+	PkgCita.CitaGetlistParam 				newCitaGetlistParam		(java.util.Map params) throws java.lang.Exception													  ;
+	
 	
 	PkgCita.PerprogGetlistParam 			perprogGetlist			(java.sql.Connection connection, java.util.Map params) throws java.lang.Exception;
 	void 									perprogGetlist			(java.sql.Connection connection,				PkgCita.PerprogGetlistParam		p	) throws java.lang.Exception;
+	PkgCita.PerprogGetlistParam 			newPerprogGetlistParam	()																									  ;
+	PkgCita.PerprogGetlistParam 			newPerprogGetlistParam	(java.util.Map params) throws java.lang.Exception													  ;
+	
 	
 	PkgCita.CitaUpdateParam 				citaUpdate				(java.sql.Connection connection, java.util.Map params) throws java.lang.Exception;
 	void 									citaUpdate				(java.sql.Connection connection,				PkgCita.CitaUpdateParam			p	) throws java.lang.Exception;
-	
-	/**
-	 * Two operations are interleaved here: the Map form of citanoprogGetbyid comes before the
-	 * citaReprogramar pair and its void form after. Declaration order in an interface has no
-	 * effect, because overloads are matched by name and argument types alone.
-	 */
-	PkgCita.CitanoprogGetbyidParam			citanoprogGetbyid		(java.sql.Connection connection, java.util.Map params) throws java.lang.Exception;
-	PkgCita.CitaReprogramarParam 			citaReprogramar			(java.sql.Connection connection, java.util.Map params) throws java.lang.Exception;
-	void									citaReprogramar			(java.sql.Connection connection,				PkgCita.CitaReprogramarParam	p	) throws java.lang.Exception;
-	void									citanoprogGetbyid		(java.sql.Connection connection,				PkgCita.CitanoprogGetbyidParam	p	) throws java.lang.Exception;
-	
-	/**
-	 * The factories for the earlier operations are gathered here. Each no-argument version
-	 * declares no exception and needs no connection, while each Map version is declared to throw
-	 * Exception.
-	 */
-	PkgCita.CitaCancelarParam 				newCitaCancelarParam	()																									  ;
-	PkgCita.CitaCancelarParam 				newCitaCancelarParam	(java.util.Map params) throws java.lang.Exception													  ;
-	
-	PkgCita.CitaGetbyidParam 				newCitaGetbyidParam		()																									  ;
-	PkgCita.CitaGetbyidParam 				newCitaGetbyidParam		(java.util.Map params) throws java.lang.Exception													  ;
-	
-	PkgCita.CitaGetlistParam 				newCitaGetlistParam		()																									  ;
-	PkgCita.CitaGetlistParam 				newCitaGetlistParam		(java.util.Map params) throws java.lang.Exception													  ;
-	
-	PkgCita.PerprogGetlistParam 			newPerprogGetlistParam	()																									  ;
-	PkgCita.PerprogGetlistParam 			newPerprogGetlistParam	(java.util.Map params) throws java.lang.Exception													  ;
-	
 	PkgCita.CitaUpdateParam 				newCitaUpdateParam		()																									  ;
 	PkgCita.CitaUpdateParam 				newCitaUpdateParam		(java.util.Map params) throws java.lang.Exception													  ;
 	
+	
+	PkgCita.CitanoprogGetbyidParam			citanoprogGetbyid		(java.sql.Connection connection, java.util.Map params) throws java.lang.Exception;
+	void									citanoprogGetbyid		(java.sql.Connection connection,				PkgCita.CitanoprogGetbyidParam	p	) throws java.lang.Exception;
 	PkgCita.CitanoprogGetbyidParam			newCitanoprogGetbyidParam()																									  ;
 	PkgCita.CitanoprogGetbyidParam			newCitanoprogGetbyidParam(java.util.Map params) throws java.lang.Exception											  ;
 	
 	
 	/**
-	 * From this point each operation keeps its two call forms and its two factories together.
+	 * citaReprogramar has its factories like every other operation, so the object for its void
+	 * form can be built without running the Map form first.
 	 */
+	PkgCita.CitaReprogramarParam 			citaReprogramar			(java.sql.Connection connection, java.util.Map params) throws java.lang.Exception;
+	void									citaReprogramar			(java.sql.Connection connection,				PkgCita.CitaReprogramarParam	p	) throws java.lang.Exception;
+	PkgCita.CitaReprogramarParam 			newCitaReprogramarParam	()																									  ;
+	PkgCita.CitaReprogramarParam 			newCitaReprogramarParam	(java.util.Map params) throws java.lang.Exception													  ;
+	
+	
 	PkgCita.CitaChangeestadoParam			citaChangeestado		(java.sql.Connection connection, java.util.Map params) throws java.lang.Exception;
 	void									citaChangeestado		(java.sql.Connection connection,				PkgCita.CitaChangeestadoParam	p	) throws java.lang.Exception;
 	PkgCita.CitaChangeestadoParam			newCitaChangeestadoParam()																									  ;
